The settings screen test mostly looks at how things end up, not at how they start. The dark mode switch is read only after it is clicked, and so are the selected font size and view style rows, so a row that is always drawn in its final state would satisfy those checks. The about section has the same weakness: nothing shows that the settings list leaves the screen, or that the mail intent comes from the contact row. Please make the test fail when a click has no effect of its own, and keep every existing check.

The test clicks three rows and then reads their semantics, but it never reads those semantics beforehand. The only starting value it pins is the text size, 14. For the switch, the first look at the toggleable state comes after `host.click(DARK)`, and for `LARGE` and `BOX` the selected flag is read once, near the end. An assertion like that says the screen is in some state, not that the click put it there.

Take a switch row whose toggleable state is hard-wired to `ToggleableState.Off` while its click handler still stores false. Under the present lines the state after the click is Off, `isDarkModeOn` reads false, and everything about that row passes, although the user would see a switch that never moves. If I read the state first and expect `ToggleableState.On`, the same broken row fails before anything is clicked. On is the right expectation because the row is a two-way toggle that the test already requires to be Off after one click.

The selectable rows have the same hole. If `LARGE` reports selected as true from the start, the present check after all the clicks is satisfied. The new lines require false before the clicks and true right after `host.click(LARGE)`. Not selected is the sensible start for `LARGE`, since the text begins at 14 and only reaches 16.1 once 1.15 is stored. For `BOX` I infer that it is not the default style, because choosing it is meant to be a change; that is probably so, but it has to be confirmed when the test is run.

The stored values need less work. The dark flag is read with a default of true and expected to be false, and the scale factor is read with a default of 0 and expected to be 1.15, so a missing entry already fails both. What those reads cannot rule out is a value that was there from the beginning. For the scale the starting size of 14 covers that, and for the dark flag the new On check probably does. The view style has no such companion, so I also require that `globalViewStyle` does not hold `BOX` before the clicks. That means fetching the preferences object earlier, which is harmless because a `SharedPreferences` instance reflects later writes.

I also want some separation between the clicks. After the switch is clicked, `LARGE` must still be unselected, and after `LARGE` is clicked, `BOX` must still be unselected. This catches a click that lands on the wrong row or selects more than it should. The existing checks after the last click must stay where they are, since they prove that a later click does not undo an earlier one. For that same reason I read the switch once more there and expect it still to be Off.

The about section has a similar gap. The header says the last step checks that the settings list is back, but coming back means something only if the list was gone. If the section were drawn together with the list, the list's text would be present throughout, and a close action that did nothing could go unnoticed. Once `ABOUT` is clicked, `DARK` should therefore be missing from `host.texts()`. I take it from the header's wording that the section replaces the list rather than floating over it; if it were an overlay, this expectation would be wrong, so it is worth confirming.

The intent check has a subtler problem. `getNextStartedActivity` hands out recorded intents in the order they were started, oldest first. If opening the about section launched the mail app by itself, the test would pick up that intent after clicking the contact row and accept it. Asking for the next started activity before the contact click and expecting null closes this. It should not disturb a correct screen, because the present test already needs the first recorded intent to be the mail one.

Reading the row state now happens many times, and the chain through `getParent()` and `getConfig()` is long enough to hide what each assertion means. I put it behind two small private helpers, one for the toggleable state and one for the selected flag, and move the remark about semantics sitting on the parent row to them. Both look the node up on every call, so no result is kept across a recomposition.

I considered splitting this into several tests with one click each, which would isolate failures better. It would lose the check that the three choices hold together, though, and would repeat the setup. Keeping one flow and pinning both ends of each step is the smaller and stricter choice. The header also has to say that the starting state is checked, since it describes what the test covers.

@@ -2,14 +2,17 @@
  * Drives the settings screen inside the app theme under Robolectric. It clicks rows by their
  * visible text and checks three things for each change: the semantics state on screen, the value
  * written to the app's shared preferences, and the font size the theme derives from the stored
- * scale factor. It then opens the about section, follows its contact row and reads the ACTION_VIEW
- * mailto intent that Robolectric recorded. Last, it closes that section and checks that the
- * settings list is back.
+ * scale factor. The starting state is checked first, so a row that ignores its click fails the
+ * test. It then opens the about section, which replaces the list, follows its contact row and
+ * reads the ACTION_VIEW mailto intent that Robolectric recorded. Last, it closes that section and
+ * checks that the settings list is back.
  */
 package app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +43,16 @@
         new AppThemeTest().restoreDefaults();
     }
 
+    // The toggle and selection semantics sit on the row that holds the text, so both helpers read
+    // the state from the text node's parent. They look the node up again on every call.
+    private static ToggleableState toggleState(Screens host, String text) {
+        return host.node(text).getParent().getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    private static boolean isSelected(Screens host, String text) {
+        return host.node(text).getParent().getConfig().get(SemanticsProperties.INSTANCE.getSelected());
+    }
+
     @Test
     public void switchesChangeTheScreenAndPersistAndAboutOpensLinks() {
         Application app = AppThemeTest.freshPrefs();
@@ -52,23 +65,37 @@
         }, composer, 0));
         // 14 is the text size before any scale factor is stored.
         assertEquals(14f, Screens.fontSize(host.style(DARK)), 0.01f);
+        // Each row must start in the opposite state from the one checked after its click.
+        // Otherwise a row that is always drawn in its final state would pass.
+        SharedPreferences prefs = AppPrefs.getPrefs();
+        assertEquals(ToggleableState.On, toggleState(host, DARK));
+        assertFalse(isSelected(host, LARGE));
+        assertFalse(isSelected(host, BOX));
+        assertNotEquals(BOX, prefs.getString("globalViewStyle", null));
 
         host.click(DARK);
-        // The toggle semantics sit on the row that holds the text, so the state is read from the
-        // text node's parent.
-        assertEquals(ToggleableState.Off, host.node(DARK).getParent().getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        assertEquals(ToggleableState.Off, toggleState(host, DARK));
+        // A click may change its own row only; the rows not clicked yet keep their state.
+        assertFalse(isSelected(host, LARGE));
         host.click(LARGE);
+        assertTrue(isSelected(host, LARGE));
+        assertFalse(isSelected(host, BOX));
         host.click(BOX);
-        SharedPreferences prefs = AppPrefs.getPrefs();
         assertFalse(prefs.getBoolean("isDarkModeOn", true));
         assertEquals(1.15f, prefs.getFloat("fontScaleFactor", 0f), 0f);
         assertEquals(BOX, prefs.getString("globalViewStyle", null));
         // The theme applies the new scale to text already on screen: 14 × 1.15 = 16.1.
         assertEquals(14f * 1.15f, Screens.fontSize(host.style(DARK)), 0.01f);
-        assertTrue(host.node(LARGE).getParent().getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
-        assertTrue(host.node(BOX).getParent().getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+        // All three choices hold together after the last click.
+        assertEquals(ToggleableState.Off, toggleState(host, DARK));
+        assertTrue(isSelected(host, LARGE));
+        assertTrue(isSelected(host, BOX));
 
         host.click(ABOUT);
+        // The list has to leave the screen here, or finding it after the close proves nothing.
+        assertFalse(host.texts().contains(DARK));
+        // Nothing has been started yet, so the intent read below comes from the contact row.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         host.click("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u062a\u06cc\u0645 \u0628\u0627\u0632\u0627\u0631\u0646\u0645\u0627 \u00b7 team@mail.example");
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
